The launcher always plays a user who allows screen capture, so nobody can see by hand what the app does when the user refuses, or while the system's dialog is still open. Let the person at the prompt choose. `consent allow|deny|ask` sets how later requests are answered, `cast.consent` sets it at the start, and allowing stays the default. With `ask`, the dialog stays open until `allow` or `deny`. `back` dismisses it as a refusal, `tap` and `type` are refused meanwhile, and the screen output says it is covered. The command help should explain all this.

The launcher plays two parts at once: the phone's system and the person holding the phone. For screen capture consent it plays the second part with no choice. In `playSystem`, when the started activity is `MirrorConsentActivity`, it is built, the intent it launches for a result is read, and in the next statement that activity receives `Activity.RESULT_OK` together with `ScreenCaptureStandIn.allowed()`. The comment above says as much: the user allows it in the system's dialog.

That leaves two situations out of reach. One is refusal, which on a phone is one touch away and which the app has to survive without an encoder to run. The other is the time while the dialog is up and the app waits underneath. Both are states a person at the prompt would want to look at, because they produce screens and toasts that the happy path never shows.

The answer is given inside the same main thread pass that discovers the request, so a command cannot intervene in time. A plain `deny` command alone would therefore always come too late. Either the answer has to be settled beforehand, or the dialog has to be able to outlive the pass. I want both: a standing answer of allow or deny for scripted input, and an ask mode for someone exploring by hand.

I model the standing answer as a small enum, `Consent`, with the words the user types. It starts from the `cast.consent` property, in the manner of `cast.screen` and with `allow` when nothing is set, and the `consent` command changes it later. With no argument the command only prints the current choice. An unknown word raises an `IllegalArgumentException`, which the loop's existing catch turns into a one-line message; in the property it stops the launcher at construction, which is better than quietly allowing.

For the open dialog I need to remember two things: the shadow of the activity that asked and the intent it launched, because `receiveResult` matches the result to the request through that intent. `CaptureDialog` holds the pair and knows how to answer. Allowing passes exactly what is passed today. Refusing passes `Activity.RESULT_CANCELED` with a null intent, since a dismissed dialog hands no data back on Android.

I keep open dialogs in an `ArrayDeque` and answer the last one. A single nullable field would do for the usual case, but if the app asked twice on its own, the first request would be overwritten and never get a result. With the deque each request keeps its place, and the topmost is answered first, as stacked dialogs behave.

The commands `allow` and `deny` are separate words from `consent allow` and `consent deny` on purpose. The first pair touches the dialog that is open now, the second sets what happens to later ones. Changing the standing answer while a dialog is open leaves that dialog waiting. If `allow` or `deny` arrives with nothing open, a `check` fails and the user reads that the system shows no screen capture dialog, instead of a fresh screen that suggests something happened.

An open dialog also has to affect the other commands, or ask mode would show a state no phone can be in. Touches and typing cannot reach the app beneath a system dialog, so `tap` and `type` fail with a message that says how to answer. `back` goes to the dialog first and counts as a refusal; only when none is open does it reach the app's `onBackPressedDispatcher`, as it does now.

Take the input `consent deny` followed by a tap that starts mirroring. Today the first line falls into the `else` branch and prints the commands, and the later request still receives `RESULT_OK` with the allowed intent. With the new lines the first prints `screen capture consent: deny`, and the request receives `RESULT_CANCELED` with null. The launcher also prints that the user denies screen capture, so the output explains why mirroring does not start.

Now take `consent ask`, the same tap, then `back`. At present `back` would go straight to the app, since consent is already granted by then. Under the new lines the tap leaves one entry in `openDialogs`, and the launcher announces that the system asks. `back` removes that entry and delivers the refusal, and the app's own back handling is not called. A second `back` finds the deque empty and reaches the app.

The loop over started activities needs some care. It keeps the dialog's intent in `dialog` so that the same intent, turning up later in the application's queue, is not reported as an activity started outside the app. That has to hold in every mode, so I still assign `dialog` before deciding on the answer. The request is read in the same place and only what follows it differs.

The printed screen needs a hint too. The PNG and the texts come from the app's own compose root, so with an open dialog they look like an uncovered app. I print one line under the `--- screen ---` header while a dialog waits. The header itself stays, and in the default mode the line never appears, so anything that reads the output today sees the same. `allow` and `deny` join the commands that print the screen afterwards, because the app's reaction is the point of giving them. The help grows from one line to a short list, because the difference between `deny` and `consent deny` is not something a bare word list can convey.

One thing still has to be checked. In ask mode `MirrorConsentActivity` stays alive while the screen is read, whereas today it has its result before that. It is probably a bare activity that only launches the system's dialog; if it had compose content of its own, `onRoot` could find two roots. Running ask mode once and calling `screen` with the dialog open settles that.

A check of this behaviour should pin four things. Without the property, a request gets `RESULT_OK` and nothing new is printed. With `deny`, it gets `RESULT_CANCELED`. With `ask`, no result arrives until `allow`, `deny` or `back`, and `tap` is refused meanwhile. And `deny` with nothing open reports that instead of printing a screen.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -49,6 +50,10 @@
  * as another app opens it) under Robolectric and plays the phone's part. It prints the texts on
  * screen, saves the screen as a PNG (cast.screen, default target/cast-screen.png) and reads lines
  * from standard input: `tap TEXT`, `type TEXT`, `back`, `screen`, `quit`.
+ *
+ * Where the app asks for screen capture consent, the user allows it, unless cast.consent or the line
+ * `consent allow|deny|ask` says otherwise. With `ask` the system's dialog stays open over the app
+ * until the line `allow` or `deny` answers it, or `back` dismisses it, which denies.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,12 @@
 
     private val png = File(System.getProperty("cast.screen") ?: "target/cast-screen.png")
     private var toasts = 0
+
+    /** What the user does with the screen capture dialogs to come; one already open stays open. */
+    private var consentMode = Consent.of(System.getProperty("cast.consent") ?: "allow")
+
+    /** The screen capture dialogs that wait for the user's answer, the topmost last. */
+    private val openDialogs = ArrayDeque<CaptureDialog>()
     private val activity by lazy { rule.activity }
 
     @Test
@@ -96,17 +107,31 @@
             val line = next.trim()
             val (command, argument) = line.substringBefore(' ') to line.substringAfter(' ', "")
             try {
+                // Touches and typing do not reach the app beneath the system's dialog.
+                if (command == "tap" || command == "type") check(openDialogs.isEmpty()) {
+                    "the system's screen capture dialog covers the app: answer it with allow or deny"
+                }
                 when (command) {
                     "tap" -> rule.onAllNodes(hasText(argument) or hasContentDescription(argument))[0].performClick()
                     "type" -> rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(argument)
-                    "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+                    // Back dismisses the system's dialog, if one is open, before it reaches the app.
+                    "back" -> if (!answerDialog(allowed = false)) {
+                        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+                    }
+                    "allow", "deny" -> check(answerDialog(allowed = command == "allow")) {
+                        "the system shows no screen capture dialog"
+                    }
+                    "consent" -> {
+                        if (argument.isNotBlank()) consentMode = Consent.of(argument.trim())
+                        println("screen capture consent: ${consentMode.word}")
+                    }
                     "screen" -> {}
                     "quit" -> return
                     "" -> continue
-                    else -> println("commands: tap TEXT, type TEXT, back, screen, quit")
+                    else -> println(HELP)
                 }
                 if (finished()) return
-                if (command in setOf("tap", "type", "back", "screen")) screen()
+                if (command in setOf("tap", "type", "back", "allow", "deny", "screen")) screen()
             } catch (e: Throwable) {
                 println("${command}: ${e.message?.lineSequence()?.first()}")
             }
@@ -122,7 +147,7 @@
     /**
      * The system's part, between the user's lines: runs the app's main thread, prints each toast it
      * shows and each activity it starts outside itself, and where it asks for screen capture
-     * consent, the user allows it in the system's dialog.
+     * consent, shows the system's dialog, which the user treats as [consentMode] says.
      */
     private fun playSystem() = rule.runOnUiThread {
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,13 +159,36 @@
         var dialog: Intent? = null
         for (started in generateSequence { app.nextStartedActivity }) {
             if (started.component?.className == MirrorConsentActivity::class.java.name) {
-                val consent = shadowOf(Robolectric.buildActivity(MirrorConsentActivity::class.java, started).setup().get())
-                dialog = consent.nextStartedActivityForResult.intent
-                consent.receiveResult(dialog, Activity.RESULT_OK, ScreenCaptureStandIn.allowed())
+                val asking = shadowOf(Robolectric.buildActivity(MirrorConsentActivity::class.java, started).setup().get())
+                val request = asking.nextStartedActivityForResult.intent
+                dialog = request
+                show(CaptureDialog(asking, request))
             } else if (dialog?.filterEquals(started) != true && started.component?.packageName != rule.activity.packageName) {
                 println("the app starts an activity outside itself: ${started.action}")
             }
         }
+    }
+
+    /** Answers [dialog] at once as [consentMode] says, or leaves it open for the user's next lines. */
+    private fun show(dialog: CaptureDialog) {
+        when (consentMode) {
+            Consent.Allow -> dialog.answer(allowed = true)
+            Consent.Deny -> {
+                println("the user denies screen capture")
+                dialog.answer(allowed = false)
+            }
+            Consent.Ask -> {
+                openDialogs.addLast(dialog)
+                println("the system asks whether the app may capture the screen: allow or deny")
+            }
+        }
+    }
+
+    /** Gives the user's answer to the topmost open dialog; false if none is open. */
+    private fun answerDialog(allowed: Boolean): Boolean = rule.runOnUiThread {
+        val dialog = openDialogs.removeLastOrNull()
+        dialog?.answer(allowed)
+        dialog != null
     }
 
     /** The calling app's part: once the activity finishes, prints the result it returns, by name. */
@@ -163,6 +211,8 @@
         Thread.sleep(300)
         rule.waitForIdle()
         println("--- screen ---")
+        // The texts and the PNG are the app's alone: the system's dialog is in neither.
+        if (openDialogs.isNotEmpty()) println("(covered by the system's screen capture dialog)")
         texts(rule.onRoot().fetchSemanticsNode()).forEach(::println)
         png.parentFile?.mkdirs()
         png.outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -179,7 +229,43 @@
         return own + node.children.flatMap(::texts)
     }
 
+    /** What the user does when the system asks for screen capture consent, by the [word] typed for it. */
+    private enum class Consent(val word: String) {
+        Allow("allow"),
+        Deny("deny"),
+        Ask("ask");
+
+        companion object {
+            fun of(word: String): Consent = values().firstOrNull { it.word == word }
+                ?: throw IllegalArgumentException("the choices are allow, deny and ask, not '$word'")
+        }
+    }
+
+    /** The system's screen capture dialog, opened by [asking] with [request], whose result it awaits. */
+    private class CaptureDialog(private val asking: ShadowActivity, private val request: Intent) {
+        fun answer(allowed: Boolean) {
+            if (allowed) {
+                asking.receiveResult(request, Activity.RESULT_OK, ScreenCaptureStandIn.allowed())
+            } else {
+                // As on a phone, a refused or dismissed dialog returns no data.
+                asking.receiveResult(request, Activity.RESULT_CANCELED, null)
+            }
+        }
+    }
+
     private companion object {
+        /** Printed for a line that is no command. */
+        val HELP = """
+            commands:
+              tap TEXT                 taps what shows TEXT
+              type TEXT                replaces the text of the first text field
+              back                     goes back, or dismisses the open screen capture dialog
+              screen                   prints and saves the screen
+              consent allow|deny|ask   sets the answer to later screen capture dialogs
+              allow, deny              answers the screen capture dialog that is open now
+              quit                     ends the launcher
+        """.trimIndent()
+
         /** Stands for the end of standard input. */
         val END = String()
     }
